The wheel has no inertia. A quick flick moves it only as far as the finger travelled, then snaps to the nearest item. Reaching an item far down a long list takes many short drags. Pickers built on the wheel, such as the area picker's province list, are tedious to use.

A fast release should keep the wheel turning, slow it down, and bring it to rest exactly on an item, never past the first or last. Every item it passes should notify the changing listeners, as a drag does. A new touch should stop it where it is. Slow releases should behave as they do today.

Today the only things that move the wheel are touch events and setCurrentItem. Each one adds the finger's distance to offset, turns the wheel by the whole items contained in it, and keeps the remainder. On ACTION_UP or ACTION_CANCEL the remainder is rounded to the nearest item with turn(Math.round(-offset / itemHeight)) and offset is zeroed. Nothing looks at how fast the finger was moving. A flick that covers 100 pixels in a few milliseconds gives exactly the same result as a slow 100-pixel drag. With a 40dp item height, scrolling from the top of a long list to its end means dragging the whole list past the finger by hand.

What is missing is the usual touch pattern: track the velocity during the gesture, and on release hand that velocity to a decelerating scroll. The platform already provides both pieces. A VelocityTracker fed every event reports the release velocity. A Scroller in fling mode turns that velocity into a decaying sequence of positions, which the view reads in computeScroll on each frame. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold between a drag and a fling matches the rest of the system. All three need new imports: android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller.

I do not want a second way of moving the wheel. The per-move logic becomes a private drag(float dy): add dy to offset, turn by the truncated number of whole items, keep the remainder, invalidate. ACTION_MOVE calls it with the finger's delta. computeScroll calls it with the difference between the Scroller's current y and the y it last reported. A fling then passes through turn and setCurrentItem frame by frame, exactly as a drag does move by move. Clamping, the unchanged-index check and listener notification stay in one place. The existing release rounding moves into settle(), which ACTION_CANCEL, a slow ACTION_UP and the end of a fling all share.

An alternative the code suggests is to compute the number of items the fling covers up front and call setCurrentItem once with the destination. That would jump instead of animate, and the listeners would see one change from old to new with nothing in between. A drag reports the items it crosses move by move, so a fling should report them frame by frame. The AreaPicker listeners reload the city and county lists on each province change. Under a fling they get per-frame calls, just as a drag across the same items gives per-move calls. That is the one difference a caller sees, and it is the point of the change.

The fling has to stop at the ends of the list. Otherwise, past the last item, drag keeps subtracting whole items from offset while turn clamps the index. The wheel would sit on the last item with the offset wobbling inside one item for the rest of the animation. I measure how far the wheel has turned from the first item as position = currentItem * itemHeight - offset, since scrolling down by dy lowers it by dy. The Scroller starts at y 0. The furthest it may go down is maxY = Math.round(position), which reaches item 0. The furthest up is minY = maxY - last * itemHeight, which reaches the last item. Scroller.fling clamps its end point and every intermediate position to that range.

The fling should also end on an item rather than between two items and then jump. After starting the fling I read its natural end with getFinalY, convert it to the item index nearest to position - finalY, and clamp that index to 0..last. Then I move the end with setFinalY(maxY - index * itemHeight). Because index * itemHeight is a whole number, Math.round(position - index * itemHeight) equals maxY - index * itemHeight, so the new end is exactly the item's slot and stays inside the bounds. In fling mode the Scroller scales its curve to the distance from start to final y, so moving the end reshapes the deceleration slightly without a visible seam. If the adjusted end is 0, the wheel is already on the nearest item. Then I cancel the Scroller and call settle at once, rather than run an animation that never moves.

Here is an example with itemHeight 80, ten items, currentItem 2, and a release after dragging the offset to -20 at a fast upward velocity. Today the release gives round(20 / 80) = round(0.25) = 0, so the wheel stays on item 2 and offset returns to 0. Under the new lines position is 160 + 20 = 180, maxY is 180 and minY is 180 - 720 = -540. If the Scroller's natural end were -400, the nearest item would be (180 + 400) / 80 = 7.25, rounded to 7, and the end moves to 180 - 560 = -380. The wheel then rolls through items 3, 4, 5, 6 and 7, with one listener call per item, and comes to rest on item 7 with offset 0.

Here is an edge example at the top of the list: currentItem 0, offset 0, and a fast downward flick. position is 0, so maxY is 0 and the clamped end is 0. The index is 0, the adjusted end is 0, and the code settles immediately. Nothing moves and no listener is called, which matches today's result for that release.

When a fling finishes, computeScrollOffset still returns true on its last frame and isFinished becomes true in the same call. There I call settle so any float residue in offset, at most a fraction of a pixel here, rounds away and offset goes back to 0 exactly. drag already invalidates on every frame, which keeps computeScroll coming until the Scroller reports the end.

A touch during a fling should catch the wheel. ACTION_DOWN now calls scroller.forceFinished(true) and no longer zeroes offset. A fling stopped mid-item leaves a fraction of an item in offset, and zeroing it would make the items jump under the finger. Keeping it lets the new drag continue from exactly what is drawn, and the next release rounds it as usual. When no fling was running, offset is already 0 after the last settle, so nothing changes for ordinary drags. The velocity tracker is cleared on ACTION_DOWN, so a gesture that ended without UP or CANCEL cannot leak old samples. It is recycled on release and cancel.

setViewAdapter needs attention because the fling's bounds come from the adapter. Replacing the list mid-fling would leave the Scroller running toward positions that were worked out for another list. The AreaPicker does exactly this to the city and county wheels whenever the province changes. So setViewAdapter now stops any fling and resets offset to 0 before swapping the adapter. If the view is detached while a fling runs, computeScroll never fires again and the wheel would stay stuck between items. onDetachedFromWindow therefore settles a running fling and releases the tracker.

settle and turn still ignore a missing or empty adapter. fling checks for that case first and simply settles, so a flick on an empty wheel behaves like a slow release does now.

A test should pin down several cases. A slow drag-and-release still snaps as before: offset -50 gives one more step, -30 gives none. A fast release on a ten-item wheel ends with offset 0 and getCurrentItem within 0..9, with one onChanged call for each item crossed, in order. A fast flick at either end of the list calls no listener. A touch down during a fling freezes the current item. setViewAdapter during a fling leaves the wheel still. Any calls the AreaPicker tests make directly to setCurrentItem are unaffected, since that method does not change.

@@ -1,6 +1,7 @@
 /*
- * onTouchEvent and onDraw share currentItem and offset. A drag moves offset and turns the wheel,
- * and onDraw places every item from those two values. Every change goes through setCurrentItem,
+ * onTouchEvent, computeScroll and onDraw share currentItem and offset. A drag or a fling moves
+ * offset and turns the wheel, and onDraw places every item from those two values. Every change
+ * goes through setCurrentItem,
  * the only place that notifies listeners. turn clamps each step to the adapter's range first. With
  * no adapter set, the view draws only its two lines and ignores every change.
  */
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.drabetro.cloud.utils.wheelview.adapters.ArrayWheelAdapter;
 
@@ -22,8 +26,9 @@
 
 /**
  * A vertical wheel: shows the adapter's items around the current one, which sits in the middle
- * between two lines. Dragging by one item's height turns the wheel by one item; on release it
- * settles on the nearest item. Every change of the current item reaches the changing listeners.
+ * between two lines. Dragging by one item's height turns the wheel by one item; on a slow release
+ * it settles on the nearest item, while a quick release keeps it turning, slowing down until it
+ * rests on an item. Every change of the current item reaches the changing listeners.
  */
 public class WheelView extends View {
     private ArrayWheelAdapter<?> viewAdapter;
@@ -46,6 +51,14 @@
     private float lastY;
     /** Pixels dragged that have not yet turned the wheel by a whole item. */
     private float offset;
+    /** Runs a fling after a quick release; computeScroll feeds its positions into drag. */
+    private final Scroller scroller;
+    /** Collects the events of one gesture so the release velocity can be measured. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** The scroller's y at the previous frame, so each frame adds only the distance since then. */
+    private int lastScrollY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -69,9 +82,16 @@
         currentPaint.set(itemPaint);
         currentPaint.setColor(Color.BLACK);
         linePaint.setColor(Color.LTGRAY);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
+        // A new list stops any fling over the old one, whose bounds no longer apply.
+        scroller.forceFinished(true);
+        offset = 0;
         this.viewAdapter = viewAdapter;
         invalidate();
     }
@@ -148,37 +168,123 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on ACTION_DOWN claims the gesture, so the move and up events
-                // reach this view.
+                // reach this view. A touch stops a running fling where it is; the offset it left
+                // carries into the new drag instead of jumping back to zero.
+                scroller.forceFinished(true);
                 lastY = event.getY();
-                offset = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                drag(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging up by a whole item shows the next one.
-                int steps = (int) (-offset / itemHeight);
-                // The cast truncates toward zero. An offset of -170 with itemHeight 80 gives 2
-                // steps and leaves -10, so the offset stays within one item of zero.
-                if (steps != 0) {
-                    offset += steps * itemHeight;
-                    turn(steps);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A release at least as fast as the platform's fling threshold keeps the wheel
+                // turning; a slower one settles on the nearest item.
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // On release the remainder rounds to the nearest item. An offset of -50 with 80
-                // gives round(0.625) = 1 more step, while -30 gives none. Zeroing the offset then
-                // snaps the drawing into place.
-                turn(Math.round(-offset / itemHeight));
-                offset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        drag(y - lastScrollY);
+        lastScrollY = y;
+        if (scroller.isFinished()) {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut short by detaching would leave the wheel between items.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            settle();
+        }
+        releaseVelocityTracker();
+    }
+
+    private void drag(float dy) {
+        offset += dy;
+        // Dragging up by a whole item shows the next one.
+        int steps = (int) (-offset / itemHeight);
+        // The cast truncates toward zero. An offset of -170 with itemHeight 80 gives 2
+        // steps and leaves -10, so the offset stays within one item of zero.
+        if (steps != 0) {
+            offset += steps * itemHeight;
+            turn(steps);
+        }
+        invalidate();
+    }
+
+    private void settle() {
+        // The remainder rounds to the nearest item. An offset of -50 with 80 gives
+        // round(0.625) = 1 more step, while -30 gives none. Zeroing the offset then snaps the
+        // drawing into place.
+        turn(Math.round(-offset / itemHeight));
+        offset = 0;
+        invalidate();
+    }
+
+    private void fling(float velocityY) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            settle();
+            return;
+        }
+        int last = viewAdapter.getItemsCount() - 1;
+        // Pixels turned from the first item; scrolling down by dy lowers it by dy. The bounds
+        // stop the fling at the first and the last item.
+        float position = currentItem * itemHeight - offset;
+        int maxY = Math.round(position);
+        int minY = maxY - last * itemHeight;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+        // Moves the end of the fling onto the nearest item, so the wheel comes to rest there
+        // instead of snapping afterwards.
+        int index = Math.round((position - scroller.getFinalY()) / itemHeight);
+        index = Math.max(0, Math.min(last, index));
+        int finalY = maxY - index * itemHeight;
+        if (finalY == 0) {
+            scroller.forceFinished(true);
+            settle();
+            return;
+        }
+        scroller.setFinalY(finalY);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
